Several of this screen's ad-gated actions break if the ad library calls back on a thread other than the main one. Nothing in this class makes sure the callbacks run on the main thread, and the code never checks. Three actions touch the UI straight from the callback. The shuffle item creates a Handler on the calling thread's looper. The sleep-timer item builds and shows a dialog. The ad-only button shows a "Not Available" toast. On a thread without a looper, each of these crashes or fails.

All three should behave the same whichever thread delivers the callback. When the callback already arrives on the main thread, the result must be exactly what it is today.

Every gated action runs inside one of two callbacks: `onAdClosed(boolean isSkip)` from `showRewardVideoAds`, or `onAdClosed()` from `showOnAdLoad`. This class never says which thread those callbacks use. Most targets just start an activity, which works from any thread. Three do not.

The shuffle case calls `new Handler().postDelayed(..., 80)` in both branches. The comment above it even says the Handler is tied to the looper of the thread running the ad callback. If that thread has no looper, the constructor throws a RuntimeException, so the shuffle never runs and the exception escapes into the ad library. If the thread does have a looper, the shuffle runs on whatever thread that is, not the main one.

The sleep-timer case calls `TimerDialog()`, which constructs a `Dialog`, inflates a layout and calls `show()`. A dialog needs a looper to be built and must be shown from the UI thread. So a callback from a worker thread would crash this action too.

The ad-only button's skip branch calls `Toast.makeText(...).show()` directly. That call also needs a looper on the calling thread.

The ad library probably calls back on the main thread most of the time. Still, nothing in this file relies on that being guaranteed, and the shuffle comment shows the author already knew the thread is not fixed. I want each of these three paths to move itself onto the main thread.

I apply the smallest hop that fits each case. For the shuffle, I build the Handler with `Looper.getMainLooper()`. That keeps the 80 ms delay and the Runnable as they are, and it no longer cares which thread creates the Handler. For the toast, I wrap the single `makeText(...).show()` line in `runOnUiThread`. For the sleep timer, I put a check at the top of `TimerDialog()`: if `Looper.myLooper()` is not the main looper, it reposts itself through `runOnUiThread` and returns. That covers both call sites in one spot. When it is already on the main thread, it goes straight on and builds the dialog as before, so the existing path is unchanged.

I considered wrapping every callback body in `runOnUiThread`, because all the handlers share the same shape. That would touch ten handlers whose work is only `startActivity`, which is already thread-safe, and it would add noise without fixing anything. The `NavigationUtils` targets probably also just start activities, so I leave them alone. Changing how the ad helper delivers its callbacks would be the cleaner root fix, but that code lives outside this class.

Edge cases, using example inputs:

- **Shuffle, skip branch, no looper.** Today the constructor throws and nothing is posted. Afterwards a Runnable is queued on the main looper and `Max_Mp3Player.shuffleAll` runs about 80 ms later on the main thread.
- **Shuffle, skip branch, on the main thread.** Both old and new code post to the main looper with the same 80 ms delay, so the behaviour is the same.
- **Sleep timer from a worker thread.** Instead of failing in the `Dialog` constructor, `TimerDialog()` reposts itself and runs once on the main thread. It shows a single dialog with the seek bar at 30 out of 180 and the label "30", exactly as a main-thread call produces today.
- **Recursion.** It cannot loop, because the reposted call runs on the main thread, where the check is false.

The class comment still holds: the action runs in the ad's close callback or at once, only now on the main thread where it has to be. I also update the shuffle comment, because its claim about the looper would otherwise be wrong. The only new dependency is the `android.os.Looper` import, next to the `Handler` import already there.

A test in the existing animation menu suite could drive each skip branch from a background thread by faking the ad helper's callback. It should then check three things after idling the main looper:

- the "Not Available" toast was shown;
- exactly one sleep-timer dialog is showing;
- the shuffle was requested after the 80 ms delay.

The same cases run on the main thread should pass unchanged, which pins down that the existing path is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,7 +98,13 @@
 
                             // The application context is used for the toast, so it does not depend
                             // on this activity's window.
-                            Toast.makeText(getApplicationContext(),"Not Available", Toast.LENGTH_SHORT).show();
+                            // The ad callback may not arrive on the main thread, so the toast is
+                            // posted there before it is shown.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(),"Not Available", Toast.LENGTH_SHORT).show();
+                                }
+                            });
 
                         }
 
@@ -365,18 +372,18 @@
 
                 return true;
             case R.id.action_shuffle:
-                // The shuffle does not run right away. It is posted 80 ms later on a new Handler
-                // tied to the looper of the thread running the ad callback, in both branches.
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean isSkip) {
-                        if (!isSkip) {
-
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-
-                                    new Handler().postDelayed(new Runnable() {
+                // The shuffle does not run right away. It is posted 80 ms later on a Handler tied
+                // to the main looper, in both branches, whatever thread runs the ad callback.
+                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
+                    @Override
+                    public void onAdClosed(boolean isSkip) {
+                        if (!isSkip) {
+
+                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
+                                @Override
+                                public void onAdClosed() {
+
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         public void run() {
 
                                             Max_Mp3Player.shuffleAll(SixteenAnimation.this);
@@ -386,7 +393,7 @@
 
                             }, true);
                         }else {
-                            new Handler().postDelayed(new Runnable() {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 public void run() {
                                     Max_Mp3Player.shuffleAll(SixteenAnimation.this);
                                 }
@@ -578,6 +585,16 @@
      * its value, a save button and a close button.
      */
     private void TimerDialog(){
+        // The ad callbacks that call this may not run on the main thread, and a dialog can only
+        // be built and shown there, so the call is reposted to the main thread when needed.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    TimerDialog();
+                }
+            });
+            return;
+        }
         final Dialog dialog = new Dialog(SixteenAnimation.this);
         dialog.setContentView(R.layout.timermain);
         dialog.setTitle("Sleep Timer");
